When listing bills for invoicing, a request can carry a single bill status, bill group, invoice type or owner alongside a list of the same thing, and each consumer has to decide which one counts. The command should give one combined answer per pair, covering every value the caller sent and empty when neither is set. Existing getters and setters must keep returning exactly what they do now.

The comment above billStatus states the problem: billStatus and billStatusList can be set together, the class does not reconcile them, and whoever reads the command picks the winner. The same applies to billGroupId, invoiceType and ownerId with their lists. Every reader therefore needs its own rule, and two readers can disagree about the same request. The command holds both halves of each pair, so it is the natural place for one shared rule.

The rule I want is a union: everything in the list, plus the single value if it is not already there. Letting the list win would be shorter, but it would silently ignore a status the caller explicitly sent, and letting the single value win would discard a whole list. Merging inside the setters is worse still, because the result would depend on call order and the plain getters would start returning something other than what was set. So the stored fields stay as they are and the combined view is computed on request.

Take billStatus 0 with billStatusList holding 1. Today a reader gets 0 from one getter and a list of 1 from the other, with nothing saying how they relate. With the combined view it gets 1 and 0, in that order, while both getters still answer as before. With billStatus 1 and a list of 0 and 1, the result is just 0 and 1. With only billStatus 0 set, it is a list containing 0, and with neither set it is an empty list, which I document. An empty list and a null list therefore come out the same here, though the raw getters still tell them apart.

Two details need care. ApplyInvoiceForBillsCommand extends this class and declares its own getInvoiceType and setInvoiceType, probably backed by its own field, so reading the invoiceType field directly could miss the value set on that subclass. The combined view goes through the getters instead, which picks up the override. The other detail is naming: the command is probably bound and described through its bean properties, so a method starting with get could surface as an extra property. I avoid that prefix. The result is also always a new list, so a reader that modifies it cannot alter the caller's filter.

The comment on billStatus has to change too, since it says the class never merges the pairs. Tests should pin the four combinations of set and unset for one pair, the overlap case, that changing the returned list leaves billStatusList alone, and that an invoice type set on ApplyInvoiceForBillsCommand shows up in the combined types. Existing consumers keep their own rule until they switch over; whether a union suits each of them still has to be checked at that point.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,9 +64,9 @@
     private List<Long> crmCustomerIds;
 
     /**
-     * billStatus and billStatusList can both be set at once, and this class neither merges nor
-     * reconciles them, so the consumer decides which one wins; the same holds for billGroupId with
-     * billGroupIdList, invoiceType with invoiceTypeList, and ownerId with ownerIds.
+     * billStatus and billStatusList can both be set at once, and their getters return each one as
+     * it was sent; mergedBillStatuses() gives the union of the two. The same holds for billGroupId
+     * with billGroupIdList, invoiceType with invoiceTypeList, and ownerId with ownerIds.
      */
     @ApiModelProperty("账单状态,0:未缴;1:已缴")
     private Byte    billStatus;
@@ -385,4 +386,38 @@
     public void setSorts(List<ReSortCmd> sorts) {
         this.sorts = sorts;
     }
+
+    /**
+     * The merged methods combine a single filter with its list counterpart. They return a new list,
+     * empty when neither is set, and are not named as getters so they do not become properties.
+     */
+    public List<Byte> mergedBillStatuses() {
+        return mergeFilter(getBillStatus(), getBillStatusList());
+    }
+
+    public List<Long> mergedBillGroupIds() {
+        return mergeFilter(getBillGroupId(), getBillGroupIdList());
+    }
+
+    /**
+     * Reads through the getters because a subclass may override getInvoiceType.
+     */
+    public List<Byte> mergedInvoiceTypes() {
+        return mergeFilter(getInvoiceType(), getInvoiceTypeList());
+    }
+
+    public List<Long> mergedOwnerIds() {
+        return mergeFilter(getOwnerId(), getOwnerIds());
+    }
+
+    private static <T> List<T> mergeFilter(T single, List<T> many) {
+        List<T> merged = new ArrayList<>();
+        if (many != null) {
+            merged.addAll(many);
+        }
+        if (single != null && !merged.contains(single)) {
+            merged.add(single);
+        }
+        return merged;
+    }
 }
